Callers that change a cached value, such as the error list, have to call get, change the result and then call put. Nothing ties those steps together, so two threads can read the same list and the later put silently discards the other thread's addition. The cache needs a way to read, change and store one key as a single step, and plain get, put and remove must not interleave with that step. Also, a lookup for a key that is in neither level currently writes an empty entry into the memory level; a miss should leave memory untouched and just return null.

Today this class is a thin front for two stores. get tries memoryCache, then diskCache, and promotes whatever the disk returned into memory. put wraps the value in a CacheEntry, copies it through serialization and writes it to both levels. remove deletes from both. None of these methods take a lock, and the only locking in the class guards building the singleton in getInstance.

The program uses the cache as a small shared store. The error code reads "errorlist" with get, puts a new list back with put, and removes it with remove. That pattern is a read-modify-write made of separate calls. If two threads report errors at about the same time, both can read the same stored list, say [a]. One appends b and puts [a, b]. The other appends c and puts [a, c]. Whichever put runs last wins, so the cache ends up with [a, c] and error b is lost. There is no exception and no sign that anything went wrong.

Locking inside get and put alone does not fix this. It would stop the two levels from being written in an odd order, but the gap between a caller's get and its later put is outside the cache's control. The cache has to offer one call that reads the current value, lets the caller compute the new one, and stores it, all under the same lock. I give the class a public update(key, updater) method and a small nested Updater interface with one method that takes the current value (an Object, because that is what get returns) and returns the Serializable to store. I don't use java.util.function here. Its interfaces need a newer Android API level than this code seems to assume, and a nested interface keeps the contract next to the method that uses it.

For the lock I mark get, put, remove and update as synchronized instance methods. The other option the code suggests is a private lock object with every body wrapped in a synchronized block. That would re-indent all three existing methods without changing what they do. The monitor of the singleton does the same job. Java monitors are reentrant, so update can call get, put and remove directly and reuse their key checks, their serializing copy and the modified bookkeeping without duplicating any of it. Whatever rule put follows, update follows too. One result is that other code could in principle synchronize on the instance itself. Nobody does that today, and it would only add more serialization, not a deadlock, unless that code also blocked waiting on another cache user.

Inside update, a null returned by the updater means "remove the key", so update calls remove rather than put. This avoids passing null into entry.copy, whose behaviour with null I would rather not depend on. It also gives callers a natural way to clear a list when the updater empties it. An empty or null key, or a null updater, makes update return without doing anything, which matches get, put and remove ignoring empty keys. If the updater throws, the exception propagates, the monitor is released, and nothing is written or removed.

One detail matters for how callers will use this. The value the updater receives is, on a memory hit, the very object held in the memory level, because get returns entry.getValue() directly. The typical updater will append to that list and return the same object. That is safe because put copies the value into a fresh CacheEntry before storing it, so the stored state is always a snapshot taken inside the lock. An updater that mutates its argument and then throws would leave that mutation visible in memory. I note in the Javadoc only what is strictly true: nothing is written or removed in that case.

The updater runs while the lock is held, so its work should be short, and it must not wait on another thread that itself needs this cache. I put that warning in the interface's comment. Callbacks that start work elsewhere and wait for it are the one way this design can deadlock.

While reading get with this in mind I found the second problem. After a memory miss the disk branch calls diskCache.read(key) and then memoryCache.put(key, entry) unconditionally, before checking entry for null. It also calls memoryCache without checking that field for null, although the surrounding code checks it everywhere else. For a key in neither level, entry is null. If MemoryCache is built on the platform LruCache, which is probably so given its "memory LRU" description, a null value makes put throw a NullPointerException. Even if it does not throw, memory is asked to hold an entry for a key that has no value. update makes this path more common, because the first update of a key that has never been stored goes through exactly this miss. So the promotion now happens only for a real disk hit, inside the existing entry != null check and guarded by memoryCache != null. A miss goes straight on to return null.

Two examples show the difference. get("errorlist") on a fresh install, where neither level has the key, currently reaches memoryCache.put("errorlist", null) and probably throws. With the new lines it returns null and memory is left alone. get("userid") where only the disk has the value currently promotes it and returns it. With the new lines it does the same, so a disk hit behaves as before. And two concurrent updates on "errorlist" that start from [a] and append b and c now always leave [a, b, c], in one order or the other, instead of losing one of them.

For existing callers nothing else changes. get, put and remove keep their signatures, return values and key handling. The only differences are that calls on the same instance are now serialized and that a miss no longer promotes anything. The modified flag keeps its current behaviour because update goes through put and remove. The class comment says writes and removes go to both levels but says nothing about concurrency, so I extend it to say that every operation holds one lock and that update does a read-modify-write in one step.

A test should pin down the following. Several threads each call update to append a distinct element to the same key, and the final list holds every element. update with an updater that returns null leaves get returning null for that key. update with an empty key never calls the updater. An updater that throws leaves the previously stored value readable. get for a key that was never stored returns null without throwing.

The error-reporting code should probably move from its get-then-put sequence to update, but that belongs in that class. This change only makes the atomic path available and safe to use.

@@ -1,7 +1,9 @@
 /*
  * Two-level cache for Serializable values, with a size-bounded memory LRU in front of a disk LRU.
  * Reads try memory first and fall back to disk, and writes and removes go to both levels. One
- * instance per process is built lazily from the first Context passed in.
+ * instance per process is built lazily from the first Context passed in. Every operation holds the
+ * instance's lock, and update performs a read-modify-write as a single step, so concurrent callers
+ * cannot lose each other's changes.
  */
 package com.dalnorix.data.acquisition.cache;
 
@@ -21,6 +23,15 @@
     private boolean modified = false;
     private MemoryCache memoryCache;
     private DiskCache diskCache;
+
+    /**
+     * Computes the new value for {@link #update(String, Updater)} from the current one, which is
+     * null when the key is not cached. Returning null removes the key. Runs while the cache is
+     * locked, so it should be quick and must not wait on other threads that use this cache.
+     */
+    public interface Updater {
+        Serializable update(Object current);
+    }
 
     private CacheManager2(Context context) {
         // Memory budget is a tenth of Tools.getAvailableMemory, capped at 1024 * 1024; for
@@ -51,7 +62,7 @@
     /**
      * 获取缓存
      */
-    public Object get(String key) {
+    public synchronized Object get(String key) {
         // Null or empty keys return null without touching either cache.
         if (!TextUtils.isEmpty(key)) {
             CacheEntry entry = null;
@@ -63,8 +74,11 @@
             }
             if (diskCache != null) {
                 entry = diskCache.read(key);
-                memoryCache.put(key, entry);
                 if (entry != null) {
+                    // Only real disk hits are promoted; a miss leaves memory untouched.
+                    if (memoryCache != null) {
+                        memoryCache.put(key, entry);
+                    }
                     return entry.getValue();
                 }
             }
@@ -76,7 +90,7 @@
     /**
      * 添加缓存
      */
-    public void put(String key, Serializable value) {
+    public synchronized void put(String key, Serializable value) {
         if (!TextUtils.isEmpty(key)) {
             modified = true;
             // Copies through serialization, so the caller can go on changing value without
@@ -95,7 +109,7 @@
     /**
      * 移除缓存
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
             modified = false;
             if (memoryCache != null) {
@@ -106,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * 原子更新缓存
+     * <p>
+     * Reads the current value for key, hands it to updater and stores what the updater returns,
+     * all while holding this instance's lock, so no other get, put, remove or update can run in
+     * between. Returning null removes the key. The stored value is copied just like in put, so
+     * the updater may change the value it was given and return that same object. If the updater
+     * throws, nothing is written or removed. Null or empty keys and a null updater do nothing.
+     */
+    public synchronized void update(String key, Updater updater) {
+        if (TextUtils.isEmpty(key) || updater == null) {
+            return;
+        }
+        Object current = get(key);
+        Serializable next = updater.update(current);
+        if (next == null) {
+            remove(key);
+        } else {
+            put(key, next);
+        }
+    }
 }
